A top-up can go wrong without anyone being told when the data it depends on is missing. A card top-up whose currency amounts are present but empty goes through the currency check with nothing to check. If the supported currencies never arrive, the check runs against an empty set. If no payment methods arrive, the lookup simply ends with neither a result nor an error. Each of these should fail with an error that says what is missing, and empty amounts should fail just as undefined ones already do. Top-ups with complete data must behave as before.

The two branches that take a Binder2 both depend on data from elsewhere: payment methods in one, the binder's own currency amounts and the supported currency codes in the other. The present code has one clear answer to missing data, which is the IllegalArgumentException with "Currency not defined." when byCurrency is null. In the other situations where data is missing, it either carries on with an empty stand-in or finishes without a word. I want all of them to end in an error.

The currency amounts come first. The code copies the key set of byCurrency into a list when the map is not null, and otherwise leaves the list null. Only the null list leads to the error. An empty map gives an empty list, which passes the null test and goes on to CurrencyMatcher. Yet an empty map defines no currency any more than a null one does, so the message "Currency not defined." fits both. The test simply asks whether the map exists when it should ask whether it names a currency.

Next are the supported codes. The code takes the first emission of currencySource and falls back to Collections.emptySet() if the source completes without one. That merges two different facts: that no currency is supported, and that we do not know which are. The matcher receives the same empty set either way. It probably reports that nothing matches, so the user may be told that a perfectly good currency is unsupported when the real fault is that the list never came.

The payment method lookup has the quietest failure. When the binder has neither a paymentId nor a paymentToken, the code calls firstElement() on the payment method source and flat-maps the result through the ResolverFunction. If the source completes empty, the function never runs and the Maybe completes empty too. Whoever subscribes gets no binder and no error, only completion, and cannot tell what happened.

Two examples make this concrete. Take a BY_CARD binder with a null currency and an empty byCurrency map. Today currencies is an empty list, the null test is false, and the supported codes are fetched and matched against nothing. With the new lines the list is still empty, isEmpty() is true, and the result is the IllegalArgumentException "Currency not defined." without currencySource being observed. A map with the single key "EUR", supposing the keys are strings, gives a one-element list under both versions and goes on to the check.

The second is a binder with null paymentId and null paymentToken while the payment method source completes without emitting. Today the subscriber sees onComplete alone. Afterwards it sees onError with an IllegalStateException reading "Payment methods not available." If the source emits an empty list instead, that list is a real answer, and it still reaches the resolver function as it does now. The same distinction holds for supported codes: an emitted empty set is still matched, and only the absence of any emission fails.

For the currencies I prefer a small helper that always returns a list, empty when the map is null or has no keys, so that the branch has a single question to ask. Adding an isEmpty() test beside the null test would also work, but it would keep the null list alive only so that it could be tested for. The helper keeps ArrayList as its declared type because CurrencyMatcher receives such a list today, and I do not want to rely on its constructor accepting something wider. The order of the keys is still whatever the key set gives.

For the two sources, the obvious alternative is firstOrError(), which fails with a NoSuchElementException. That would stop the silence, but the same bare exception from two different sources says little about which data was missing. I would rather substitute a Single.error carrying a specific message through switchIfEmpty. Since both branches need exactly that, one helper takes the Maybe and the message. It takes the Maybe that firstElement() returns, not the source, so it makes no assumption about the type that observe() gives.

It matters where the substitution sits. If I put it after the flatMap in the payment method branch, it would also catch an empty result from the ResolverFunction and report it as missing payment methods. Whether that function ever returns empty I would still have to check, but it may do so on purpose. Placed before the flatMap, the substitution concerns the source alone. Because the helper returns a Single, the branch moves to flatMapMaybe, which still passes on an empty result from the function.

I choose IllegalStateException for the two sources and keep IllegalArgumentException for the currencies. In the latter case the binder itself is at fault, while in the former the binder is fine and the surroundings have not delivered. The exceptions for the sources are built by a supplier, so none is created unless a source really completes empty. An error raised by a source itself passes through switchIfEmpty untouched, and a source that neither emits nor completes keeps waiting as it does now. A timeout would be a separate decision.

One consequence needs checking outside these lines. An empty Maybe inside a longer stream merely contributes nothing, whereas an error ends that stream unless something handles it. The currency branch can already emit an error, so the presenter probably copes with one there, but I should confirm that the code subscribing to the payment method lookup does too. The comments also need to follow: the one saying an empty payment methods source gives an empty Maybe, the one letting an empty map go on, and the one turning missing codes into an empty set would all become false.

Tests should pin down each kind of missing data separately from its emitted-but-empty counterpart. For the currency branch, a null map and an empty map should both give "Currency not defined.", a source completing without codes should give the IllegalStateException, and an emitted empty set should still reach the matcher. For the lookup, a source that completes empty should fail, while a binder that already has a paymentId or a paymentToken should come back unchanged even then, since that path never touches the source.

@@ -3,7 +3,9 @@
  * function, it turns an optional wallet id into a wallet stream, fills in a missing payment method
  * for a Binder2, or checks a card top-up's currencies against the supported set. As a consumer, it
  * sends a wallets update to the view or sets the current wallet. When no work is needed, the
- * Binder2 branches return the binder unchanged in Maybe.just.
+ * Binder2 branches return the binder unchanged in Maybe.just. When the data they need is missing,
+ * they end in an error that names it, so a top-up neither stops silently nor is checked against
+ * nothing.
  */
 package app.ride2;
 
@@ -38,7 +40,8 @@
 public final class WalletFlowHandler implements Consumer, Function {
     /**
      * apply handles modes 0 and 1, with the currency check as its default. accept handles 0 and
-     * treats every other mode as setting the wallet.
+     * treats every other mode as setting the wallet. In apply, mode 1 and the default take a
+     * Binder2 and fail when payment methods or currencies are missing.
      */
     public final int mode;
     public final WalletPresenter presenter;
@@ -89,12 +92,15 @@
                     Maybe result;
                     // Only a binder with neither a payment id nor a token needs a lookup. Just the
                     // first payment methods emission is used, and if the source completes empty,
-                    // the result is an empty Maybe.
+                    // the lookup fails. The check sits before the resolver function, so an empty
+                    // result from that function is passed on as it is.
                     if (binder2.paymentId == null && binder2.paymentToken == null) {
-                        Maybe paymentMethods = cardsProvider.paymentMethodSource.observe().firstElement();
+                        Single paymentMethods = firstOrMissing(
+                                cardsProvider.paymentMethodSource.observe().firstElement(),
+                                "Payment methods not available.");
                         ResolverFunction resolverFunction = new ResolverFunction(cardsProvider, binder2, paymentMethodCallback, 10);
                         Objects.requireNonNull(paymentMethods);
-                        result = paymentMethods.flatMap(resolverFunction);
+                        result = paymentMethods.flatMapMaybe(resolverFunction);
                     } else {
                         result = Maybe.just(binder2);
                     }
@@ -110,21 +116,18 @@
                     Maybe result;
                     // Card top-ups without a chosen currency are checked against the supported currencies
                     if (binder2.method == TopUpMethod.BY_CARD && binder2.currency == null) {
-                        CurrencyAmounts amounts = binder2.amounts;
-                        ArrayList currencies;
-                        // The currencies are the keys of byCurrency. A null map gives an error
-                        // below, while an empty map gives an empty list and the check goes on.
-                        if (amounts.byCurrency != null) {
-                            currencies = new ArrayList<>(amounts.byCurrency.keySet());
-                        } else {
-                            currencies = null;
-                        }
-                        if (currencies == null) {
+                        ArrayList currencies = definedCurrencies(binder2.amounts);
+                        // With no currency at all there is nothing to check, so the top-up fails
+                        // before the supported currencies are looked up.
+                        if (currencies.isEmpty()) {
                             result = Maybe.error(new IllegalArgumentException("Currency not defined."));
                         } else {
-                            // Only the first emission of supported codes is used. If none arrives,
-                            // the set is empty.
-                            Single supported = cardsProvider.currencySource.observe().map(CurrencyMappers.TO_CODE_SET).firstElement().defaultIfEmpty(Collections.emptySet());
+                            // Only the first emission of supported codes is used. An emitted empty
+                            // set still goes to the check, but a source that completes without
+                            // emitting is an error, since the supported codes are then unknown.
+                            Single supported = firstOrMissing(
+                                    cardsProvider.currencySource.observe().map(CurrencyMappers.TO_CODE_SET).firstElement(),
+                                    "Supported currencies not available.");
                             // CurrencyMatcher with tag 1 maps the supported code set against the
                             // binder's currencies. CurrencyCheck then turns that result, together
                             // with the SwitchConsumer, into the final Maybe.
@@ -141,6 +144,26 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the currencies named by the amounts, which are the keys of byCurrency. A null map and
+     * an empty map both define no currency, so both give an empty list.
+     */
+    private static ArrayList definedCurrencies(CurrencyAmounts amounts) {
+        if (amounts.byCurrency == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(amounts.byCurrency.keySet());
+    }
+
+    /**
+     * Turns the first emission of a source into a Single. If the source completed without emitting,
+     * the Single fails with an IllegalStateException that has the given message. Errors of the
+     * source itself are passed on unchanged.
+     */
+    private static Single firstOrMissing(Maybe first, String message) {
+        return first.switchIfEmpty(Single.error(() -> new IllegalStateException(message)));
     }
 
     @Override
